One failed call can spoil later ones on the shared face manager. If detection throws while a temporary face limit is set, that limit stays on the detector, and later callers get too many or too few faces. If an attribute model fails to load, the incomplete set of attribute detectors is kept for good and some attributes silently go missing. The same detect-and-convert sequence is also spelled out in almost every public method. We want a failure to affect only its own call, and the sequence to live in one place. Successful calls must return what they return today.

The face manager is a singleton, so whatever a call leaves behind on its detector is what the next caller starts with. Two kinds of state matter here: the face limit on the shared detector, and the lazily built list of attribute detectors. Both are handled correctly only as long as nothing throws.

The limit is the clearer case. detectFaceDataWithLimit sets the limit to maxNumbers, builds the image, detects, converts, and only then sets the limit back to 5. detectFaceDataWithHighLimit does the same with 6, and it resets the limit after the attributes have been attached and the MTFaceData has been filled. Neither reset sits in a finally block, so an exception from any step in between skips it.

Take detectFaceDataWithLimit called with maxNumbers of 1, where detect throws. Under the present lines the limit stays at 1. The next detectFaces call on a group photo never touches the limit itself, so it runs with 1 and reports at most one face, and nothing hints at why. It stays like that until some other call happens to finish a reset. With the reset in a finally block, the same failure still reaches its own caller, but the limit is 5 again by the time the lock is released and the group photo is detected as usual.

The attribute list has the same weakness in another form. createAttributeDetectors assigns the field to an empty list first and then fills it with age, gender and race in turn. If the gender model fails to load, the exception leaves a list holding only the age detector. The field is no longer null, so every later request skips the loading and runs age alone. FaceUserInfoReporter goes through detectFacesWithAttributes, so it would probably work with incomplete features for the rest of the process.

The remedy there is to separate loading from caching. One method builds the complete list and returns it, and the field is assigned from that return value. If any load throws, the assignment never happens, the field stays null, and the next request starts over. The order remains age, gender, race, and the condition for loading at all is still the null check.

This does change something after a failure: a model that can never load now makes each attribute request try again and throw again, where today only the first one throws and the later ones quietly return less. I prefer that. A persistent failure is visible, and a transient one, such as a shortage of memory, gets a chance to recover. Swallowing the exception would hide the problem even better than the present lines do, so I leave it to propagate.

For the limit, the smallest fix would be a try/finally in each of the two methods that change it. I decide against that because the surrounding code is the reason the slip is so easy to make. Most of the public methods repeat the image construction, the detect call and the fillFaceData call, with small variations in between. A third method with its own limit would copy one of these bodies, and the reset would again depend on the author remembering it.

So I want a single private method that runs a detection, taking the image, the face limit and whether attributes are wanted. It is the only place that changes the limit away from the default and back. A thin method on top of it converts the features to FaceData with the image width and height and the same final true argument. The public methods then say only what sets them apart: their guard, their image source, their limit and their attribute flag.

The limit is touched only when it differs from the default. Today a plain detectFaces call makes no setFaceLimit call at all, and I do not want to add two calls into the detector for every ordinary detection. A caller passing exactly 5 to detectFaceDataWithLimit now causes no setter call either, which gives the same limit as setting 5 twice. Any other value goes to the detector unchanged, with no new validation, so a zero or negative maxNumbers is treated by the detector as it is now.

One ordering detail shifts. In detectFaceDataWithHighLimit the limit of 6 is still in force while attributes are attached and the result is assembled; afterwards it goes back to 5 straight after detect. The attribute detectors are separate objects from the face detector, so its limit probably has no bearing on them. The features also have to survive a limit change already, since detectFaces hands its list out and a later call may alter the limit while the caller still holds it. Resetting early also means a failing attribute load cannot leak the limit.

There is one variation I must not flatten. The high-limit method passes 1 as the fifth argument when it creates its MTImage, while the other methods that take a NativeBitmap pass 0. Making them equal could change the landmarks MontageManager receives. The shared image helper therefore covers only the 0 case, and the high-limit method keeps its own construction, with a comment on the helper saying so.

For a successful call, the values stay put. A NativeBitmap 1080 pixels wide gives a row stride of 1080 times 4, which is 4320, both in the repeated expressions and in the helper. ImageAspectCheckTask passes a limit of 6 for an Android Bitmap: the detector runs with 6, the result is converted with the image's own size, and the limit is 5 afterwards, exactly as today. The guards in front of each body are untouched, so detectFaceDataChecked still answers with an empty FaceData where other methods answer with null.

Locking needs no change. Every public method that reaches the helpers is synchronized on the singleton, and the detector and list getters are synchronized on the same reentrant monitor. The private helpers rely on that lock being held between raising and restoring the limit, so I write it down where the limit is handled. If the lock were dropped by a future caller, another thread could detect with a borrowed limit.

Tests should use a detector stand-in that records its limit. They should pin that a throwing detect with a limit of 1 or 6 leaves it at 5 and that the exception still comes through, that an ordinary detection makes no limit call, and that the high-limit method detects with 6. For attributes, a failure on the second model followed by a working load should produce all three detectors in order. Since the detectors are constructed directly and rest on native code, this probably needs constructor mocking or a device test, which still has to be checked against the project's setup.

@@ -26,6 +26,10 @@
 
     private static final String FACE_MANAGER_CLASS = "com.renvozo.image_process.FaceManager";
     private static final String NATIVE_BITMAP_KEY = "faceDetect_NativeBitmap";
+    /** Face limit the shared detector has whenever no detection is running. */
+    private static final int DEFAULT_FACE_LIMIT = 5;
+    /** Face limit used by detectFaceDataWithHighLimit. */
+    private static final int HIGH_FACE_LIMIT = 6;
     private MTFaceDetector detector = null;
     private ArrayList<MTAttributeDetector> attributeDetectors;
 
@@ -62,9 +66,8 @@
         if(detector == null){
             ContextWrapper context =  BaseApplication.getApplication();
             detector = new MTFaceDetector(context);
-            // Default limit of 5 faces. Methods that change the limit set it back to 5 afterwards,
-            // so keep those values in step with this one.
-            detector.setFaceLimit(5);
+            // runDetection goes back to this limit after every call that asks for another one.
+            detector.setFaceLimit(DEFAULT_FACE_LIMIT);
             detector.setSmoothThreshold(0.8f);
             MTModels models = new MTModels();
             models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
@@ -82,28 +85,39 @@
      */
     private synchronized ArrayList<MTAttributeDetector> createAttributeDetectors(){
         if(attributeDetectors == null){
-            ContextWrapper context =  BaseApplication.getApplication();
-            attributeDetectors = new ArrayList<MTAttributeDetector>();
-            //add attributeDetector to array if you want to add more feature
-            MTAttributeDetector detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
-            MTModels models = new MTModels();
-            models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
-            detector.loadModels(models);
-            attributeDetectors.add(detector);
-
-            detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
-            models = new MTModels();
-            models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-            detector.loadModels(models);
-            attributeDetectors.add(detector);
-
-            detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
-            models = new MTModels();
-            models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-            detector.loadModels(models);
-            attributeDetectors.add(detector);
+            // Assigned only after every model has loaded. If one fails, the field stays null and
+            // the next request loads the whole list again.
+            attributeDetectors = loadAttributeDetectors();
         }
         return  attributeDetectors;
+    }
+
+    /**
+     * Loads the age, gender and race detectors into a new list.
+     * @return the complete list; a failed load throws and returns nothing.
+     */
+    private static ArrayList<MTAttributeDetector> loadAttributeDetectors(){
+        ContextWrapper context =  BaseApplication.getApplication();
+        ArrayList<MTAttributeDetector> detectors = new ArrayList<MTAttributeDetector>();
+        //add attributeDetector to array if you want to add more feature
+        MTAttributeDetector detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
+        MTModels models = new MTModels();
+        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
+        detector.loadModels(models);
+        detectors.add(detector);
+
+        detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
+        models = new MTModels();
+        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
+        detector.loadModels(models);
+        detectors.add(detector);
+
+        detector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
+        models = new MTModels();
+        models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
+        detector.loadModels(models);
+        detectors.add(detector);
+        return detectors;
     }
 
     /**
@@ -116,10 +130,7 @@
         // for the same input.
         if(bitmap == null || bitmap.isRecycled())
             return new ArrayList<MTFaceFeature>();
-        // Row stride is width × 4 bytes for RGBA. For example, 1080 px wide gives 4320 bytes per
-        // row.
-        MTImage  img = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        return createDetector().detect(img, null);
+        return runDetection(createImage(bitmap), DEFAULT_FACE_LIMIT, false);
     }
 
     /**
@@ -131,16 +142,11 @@
         if(bitmap == null || bitmap.isRecycled())
             return null;
         MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 1,bitmap.getWidth()*4);
-        // Raises the limit to 6 for this call only. The line after the FaceData is built restores
-        // the default of 5.
-        detector.setFaceLimit(6);
-        ArrayList<MTFaceFeature> features = detector.detect(image, null);
-        attachAttributes(image, features);
+        ArrayList<MTFaceFeature> features = runDetection(image, HIGH_FACE_LIMIT, true);
         MTFaceData faceData = new MTFaceData(image, features);
         // Records the source bitmap size as the detect size on the result.
         faceData.setDetectHeight(bitmap.getHeight());
         faceData.setDetectWidth(bitmap.getWidth());
-       detector.setFaceLimit(5);
         return faceData;
     }
 
@@ -155,22 +161,14 @@
         if(bitmap == null || bitmap.isRecycled())
             return null;
 
-        MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        FaceData faceData = new FaceData();
-        // Passes the image size so fillFaceData can relate the features to this image.
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        return faceData;
+        return detectFaceData(createImage(bitmap), DEFAULT_FACE_LIMIT, false);
     }
 
     public synchronized ArrayList<MTFaceFeature> detectFacesWithAttributes(NativeBitmap bitmap){
         // Returns null here, not an empty list as detectFaces does, so callers must handle null.
         if(bitmap == null || bitmap.isRecycled())
             return null;
-        MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        attachAttributes(image, features);
-        return  features;
+        return runDetection(createImage(bitmap), DEFAULT_FACE_LIMIT, true);
     }
 
     /**
@@ -183,11 +181,7 @@
             return null;
 
         // Built straight from the Android Bitmap, so no stride or pixel format is given here.
-        MTImage  image = MTImage.createImageFromBitmap(bitmap);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        FaceData faceData = new FaceData();
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        return faceData;
+        return detectFaceData(MTImage.createImageFromBitmap(bitmap), DEFAULT_FACE_LIMIT, false);
     }
 
     /**
@@ -201,11 +195,7 @@
         // Zero-size bitmaps also yield empty FaceData and never reach the detector.
         if (bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
             return new FaceData();
-        MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        FaceData faceData = new FaceData();
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        return faceData;
+        return detectFaceData(createImage(bitmap), DEFAULT_FACE_LIMIT, false);
     }
 
     /**
@@ -218,14 +208,8 @@
         if(bitmap == null || bitmap.isRecycled())
             return null;
 
-        // The limit applies to this call only and is reset to the default of 5 before returning.
-        createDetector().setFaceLimit(maxNumbers);
-        MTImage  image = MTImage.createImageFromBitmap(bitmap);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        FaceData faceData = new FaceData();
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        createDetector().setFaceLimit(5);
-        return faceData;
+        // The limit applies to this call only, even if the detection throws.
+        return detectFaceData(MTImage.createImageFromBitmap(bitmap), maxNumbers, false);
     }
 
     /**
@@ -238,11 +222,7 @@
         if(bitmap == null || bitmap.isRecycled())
             return null;
 
-        MTImage  image = MTImage.createImageFromBitmap(bitmap);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        FaceData faceData = new FaceData();
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        return faceData;
+        return detectFaceData(MTImage.createImageFromBitmap(bitmap), DEFAULT_FACE_LIMIT, false);
     }
 
     /**
@@ -256,26 +236,64 @@
     public synchronized FaceData detectFaceDataWithPoints(NativeBitmap bitmap, ArrayList<PointF> left, ArrayList<PointF> right, ArrayList<PointF> top){
         if(bitmap == null || bitmap.isRecycled())
             return null;
-        MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
+        return detectFaceData(createImage(bitmap), DEFAULT_FACE_LIMIT, false);
+    }
+
+    /**
+     * detect face data with attributes.
+     * @param bitmap
+     * @return FaceData, null if the bitmap is missing or recycled.
+     */
+    public synchronized FaceData detectFaceDataWithAttributes(NativeBitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled())
+            return null;
+        return detectFaceData(createImage(bitmap), DEFAULT_FACE_LIMIT, true);
+    }
+
+    /**
+     * Describes the pixels of a NativeBitmap as an RGBA image. Callers have already ruled out a
+     * missing or recycled bitmap. detectFaceDataWithHighLimit builds its own image, because it
+     * passes 1 where this method passes 0.
+     */
+    private static MTImage createImage(NativeBitmap bitmap){
+        // Row stride is width × 4 bytes for RGBA. For example, 1080 px wide gives 4320 bytes per
+        // row.
+        return MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
+    }
+
+    /**
+     * Runs the shared detector once. This is the only place that moves the face limit away from
+     * the default, and it moves it back even if the detection throws. Callers must hold the lock
+     * on this instance, so that no other call sees the temporary limit.
+     * @param image
+     * @param faceLimit max face numbers for this call
+     * @param withAttributes whether age, gender and race are attached to the features
+     * @return list of face features as the detector gives it.
+     */
+    private ArrayList<MTFaceFeature> runDetection(MTImage image, int faceLimit, boolean withAttributes){
+        MTFaceDetector faceDetector = createDetector();
+        boolean customLimit = faceLimit != DEFAULT_FACE_LIMIT;
+        ArrayList<MTFaceFeature> features;
+        try {
+            if(customLimit){
+                faceDetector.setFaceLimit(faceLimit);
+            }
+            features = faceDetector.detect(image, null);
+        } finally {
+            if(customLimit){
+                faceDetector.setFaceLimit(DEFAULT_FACE_LIMIT);
+            }
+        }
+        return withAttributes ? attachAttributes(image, features) : features;
+    }
+
+    /**
+     * Same as runDetection, with the features converted to FaceData.
+     */
+    private FaceData detectFaceData(MTImage image, int faceLimit, boolean withAttributes){
+        ArrayList<MTFaceFeature> features = runDetection(image, faceLimit, withAttributes);
         FaceData faceData = new FaceData();
-        FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
-        return faceData;
-    }
-
-    /**
-     * detect face data with attributes.
-     * @param bitmap
-     * @return FaceData, null if the bitmap is missing or recycled.
-     */
-    public synchronized FaceData detectFaceDataWithAttributes(NativeBitmap bitmap){
-        if(bitmap == null || bitmap.isRecycled())
-            return null;
-        MTImage  image = MTImage.createImageFromFormatBytePointer(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0,bitmap.getWidth()*4);
-        ArrayList<MTFaceFeature> features = createDetector().detect(image, null);
-        attachAttributes(image, features);
-
-        FaceData faceData = new FaceData();
+        // Passes the image size so fillFaceData can relate the features to this image.
         FaceDataConverter.fillFaceData(features, faceData, image.getWidth(), image.getHeight(), true);
         return faceData;
     }
